Clicking the close control on the style 4 three-picture ad only hides the ad's content container. Nothing outside the click listener ever learns that the user dismissed the ad, so the adapter cannot drop the item, stop refreshing it, or remember the choice. Owners of the listener should be able to register for a dismissal notice when they create it, or later. The notice should arrive after the click has been reported, and only when a click actually took a visible ad away. Code that builds the listener the way it does today must keep working unchanged.

Today the listener does one visible thing. When ClickIntervalAop's check lets a click through, performClick sets `pictureThreeBinding.contentBinding.container` to `View.GONE`. Then, if the clicked view carries a ReportViewClick under `report_event_click_tag`, the click is recorded through ReportData. That is the whole effect. The class holds a reference to the AdAdapterDelegate, but it never calls it. The binding is the only thing that changes state.

That is a real gap for an ad whose purpose is to be dismissed. The adapter creates the listener with `new PictureThreeClickListener(AdAdapterDelegate.this, binding)` and then loses track of the outcome. The item stays in the list with an empty container. bindTypeAd probably makes the container visible again the next time it binds a style 4 ad, so a recycled view shows the dismissed ad again. Nobody can fix that without being told the ad is gone. What is missing is a way to hear about the dismissal, not a different way of hiding.

I want a small callback type that lives with the listener, because the dismissal concept belongs to this class. I am nesting it as `OnAdDismissListener` with one method that receives the binding of the dismissed ad and the clicked view. Passing the binding lets the owner find the item without keeping its own map. Passing the view lets it read tags if it wants. I am not routing this through the `delegate` field. Any method on AdAdapterDelegate would have to exist in that class, which this change does not touch. An interface keeps the dependency pointing the right way.

Registration comes in two forms. A three-argument constructor takes the callback directly. A setter and getter allow attaching it after construction, which suits the adapter, where the listener is made inline in a click-listener call. The existing two-argument constructor now delegates to the new one with null. Everything the adapter does today therefore compiles and behaves exactly as before: no callback, so nothing is notified. The callback field is not final, because the setter must be able to change it, and it is private behind the accessors. The public fields `pictureThreeBinding` and `delegate` stay as they are.

Next question: when does a click count as a dismissal? performClick hides unconditionally, so a second click that passes the interval check hides an already hidden container. That is a no-op for the UI, but it would look like a second dismissal to anyone listening. So before performClick runs, I capture whether the container is currently not GONE. The notice goes out only when it was. I treat INVISIBLE as still showing, because it is not GONE and the click really changes the container's state. This reads the same field performClick writes, so it cannot drift from what actually happened. I am leaving performClick's body and signature alone. It is public and static, and its single line plus the comment about bindTypeAd stay accurate.

Ordering matters here. Inside performClickWithAdvice the hide and the reporting share one outer try whose catch prints the throwable and swallows it. I place the notification after the inner reporting try/catch, still inside that outer try. The report is written first, so a misbehaving callback cannot cost the click record. A callback that throws is then printed by the same catch that handles a failing performClick, and it does not escape onClick. I am updating that catch's comment, because it would otherwise claim only performClick failures land there.

If isContentShowing or performClick throws, for example because the binding's container is null, control jumps straight to the outer catch. Neither the report nor the notice happens. That matches today's behaviour for the report, and it is right for the notice, since nothing was dismissed. If the aspect's check returns false, the whole block is skipped as before, and no notice is sent.

On which view to pass: the existing code chooses between `getArgs()[0]` and `v`, and its own comment says both paths hand over the same clicked view. The join point is built in onClick with `v` as its single argument. I pass `v` to the callback rather than re-reading the args array. That avoids a second cast and keeps the notice independent of the reporting branch, which already tolerates odd args.

Two small static helpers do the work. One reports whether the content is showing. The other fetches the listener's callback and invokes it if it is non-null. They sit next to performClick because they follow the same pattern of static methods taking the listener as the first parameter. The null check lives in the notify helper, so the call site only has to decide whether the click was a dismissal.

A concrete case under the present lines: the container is VISIBLE and the user clicks, and the interval check passes. The container becomes GONE, a click record is created if the tag is present, and nothing else happens. Under the new lines with a callback registered, the same click first records `wasShowing` as true. Then the container becomes GONE, the report is written, and `onAdDismissed(binding, v)` fires exactly once.

A second case: the same user clicks again a while later, and the check passes again. Today the container is set to GONE again and the click is reported again. With the change, both of those still happen unchanged, but `wasShowing` is false, so the callback is not called a second time. After bindTypeAd shows the container again for a new ad, the next click notifies once more. That is the intended one-notice-per-visible-ad rule.

Thread-wise, all of this runs on whatever thread delivers the click, normally the main thread. The callback's doc says so, since owners will probably touch the adapter from it. I am not adding synchronisation around the field. The setter is expected to be used from the same thread that binds views.

The class header comment describes the flow end to end, so it gets a sentence about the optional dismissal notice and the visibility condition. Without that sentence it would describe an incomplete sequence.

Tests should cover several cases. A listener built with the two-argument constructor hides the container and never touches any callback. A registered callback is invoked once with the binding and the clicked view when the container starts VISIBLE. It is not invoked when the container is already GONE. It is not invoked when the interval check rejects the click. A callback that throws still leaves the container GONE and the report written, and onClick returns normally. The getter should return what the setter or constructor stored.

@@ -4,7 +4,8 @@
  * ClickIntervalAop. onClick creates a join point from the static part prepared at class load,
  * caches the method's annotation, and hands both to performClickWithAdvice. There the hide runs
  * only if the aspect's check returns true. Afterwards a click is recorded through ReportData when
- * the clicked view holds a ReportViewClick tag.
+ * the clicked view holds a ReportViewClick tag, and an optional OnAdDismissListener is told that
+ * the ad was dismissed, but only when the click actually took a visible container away.
  */
 package com.xiaomi.evrifen.widget.reader.adapter.delegate;
 
@@ -32,9 +33,49 @@
     public final DiscoverAdPictureThreeBinding pictureThreeBinding;
     public final AdAdapterDelegate delegate;
 
+    /**
+     * Receives word that the style 4 ad was dismissed by a click, so the owner can drop the item,
+     * stop refreshing it or remember the dismissal.
+     */
+    public interface OnAdDismissListener {
+        /**
+         * Called on the thread that delivered the click, after the container is hidden and after
+         * the click has been reported.
+         *
+         * @param pictureThreeBinding binding of the ad view that was dismissed
+         * @param v                   the view that was clicked
+         */
+        void onAdDismissed(DiscoverAdPictureThreeBinding pictureThreeBinding, View v);
+    }
+
+    /**
+     * Told once per dismissal of a visible ad; null when nobody listens.
+     */
+    private OnAdDismissListener dismissListener;
+
     public PictureThreeClickListener(AdAdapterDelegate delegate, DiscoverAdPictureThreeBinding pictureThreeBinding) {
+        this(delegate, pictureThreeBinding, null);
+    }
+
+    /**
+     * Creates a listener that also tells dismissListener when a click hides a visible ad.
+     */
+    public PictureThreeClickListener(AdAdapterDelegate delegate, DiscoverAdPictureThreeBinding pictureThreeBinding,
+                                     OnAdDismissListener dismissListener) {
         this.delegate = delegate;
         this.pictureThreeBinding = pictureThreeBinding;
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Replaces the listener told about dismissals; null stops the notices.
+     */
+    public void setOnAdDismissListener(OnAdDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public OnAdDismissListener getOnAdDismissListener() {
+        return dismissListener;
     }
 
     /**
@@ -109,6 +150,9 @@
         // Nothing is hidden or reported when the check returns false.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOfClick, value, target)) {
             try {
+                // Read before hiding, so a click on an already hidden ad is not taken for a
+                // dismissal.
+                boolean wasShowing = isContentShowing(listener);
                 // A non-null args array has v first, so both paths hand performClick the same
                 // clicked view.
                 if (proceedingJoinPoint.getArgs() != null) {
@@ -135,8 +179,13 @@
                     }
                 } catch (Exception readerCatException) {
                 }
+                // The report is written first, so a failing dismissal listener cannot lose it.
+                if (wasShowing) {
+                    notifyDismissed(listener, v);
+                }
             } catch (Throwable throwable) {
-                // A failure in performClick is printed and not passed on to onClick.
+                // A failure in performClick or in the dismissal listener is printed and not
+                // passed on to onClick.
                 throwable.printStackTrace();
             }
         }
@@ -145,6 +194,19 @@
     public static final void performClick(PictureThreeClickListener listener, View v, JoinPoint joinPoint) {
         // bindTypeAd makes this container visible again the next time it binds a style 4 ad.
         listener.pictureThreeBinding.contentBinding.container.setVisibility(View.GONE);
+    }
+
+    // Tells whether the content container is still on screen, that is not yet hidden by a click
+    private static boolean isContentShowing(PictureThreeClickListener listener) {
+        return listener.pictureThreeBinding.contentBinding.container.getVisibility() != View.GONE;
+    }
+
+    // Hands the dismissal to the listener registered on this click listener, if there is one
+    private static void notifyDismissed(PictureThreeClickListener listener, View v) {
+        OnAdDismissListener dismissListener = listener.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onAdDismissed(listener.pictureThreeBinding, v);
+        }
     }
 
     // Rethrows any throwable without declaring it
